A report can only be read on screen today. The dialog fills its list with the formatted lines, and the only thing the user can do with them is press Ok, which throws them away. Anyone who needs the mahasiswa, kuliah or FRS listing, or a student or course search result, outside the program has to retype it. The report dialog should let the user save what is shown to a plain text file they choose. The saved lines must match the on-screen lines exactly, and the file should say which report it is and when it was saved. A failed save must be reported.

Right now the constructor does all the work. It runs one of the four report modes, turns each row into a space-padded line with fillString, and adds it to list1. It then leaves the dialog with a single Ok button, and handleEvent sends that button's action event to clickedButton1, which only disposes the dialog. Once the dialog is gone the text is gone with it. Nothing in the class writes list1 anywhere else, so the report cannot be kept, printed elsewhere or compared later.

The formatted lines are the valuable part. The fixed widths from fillString (10, 30 and 20 for mahasiswa, 6, 30 and 20 for kuliah, and the colon-inside variant for frs) are chosen so the columns line up in a monospaced view, and a plain text file is exactly such a view. So the simplest faithful export is to write list1's items, in order and unchanged, one per line. I considered rebuilding the output from the ResultSets instead. That would mean running the queries a second time, or keeping the data, and keeping two formatting paths in step. By the time the user can click anything, the prepared statement is already closed: the constructor closes ps at the end of its try block. The list is the one finished copy of the report, so saving reads from it.

For the user interface I add a second button, labelled Simpan, next to Ok, rather than a menu. This is a Dialog with a null layout and hand-placed components, so I only need to recompute positions. The list spans insets().left + 16 with a width of 534, which puts its centre at 283. Two 131-pixel buttons with a 20-pixel gap take 282 pixels. Starting at 142 puts Ok at 142 and Simpan at 293, both at insets().top + 325 with height 21, so the pair is centred under the list. The Ok button keeps its label and its behaviour. The existing handleEvent check against button1 stays as it is, and a second check for button2 goes next to it. I also update the comment above handleEvent, because it would otherwise still claim that every event other than Ok and window close goes to Dialog.

The save itself opens a java.awt.FileDialog in SAVE mode, owned by (Frame)getParent(). That is the same cast the constructor already uses for frs_cari and DMesg. I give the FileDialog a default name so the user is not faced with an empty field. AWT's getFile returns null when the user cancels, and then nothing must happen: no file and no message. The directory and the file name are combined with java.io.File. A null directory is harmless there, because File with a null parent string just uses the child name.

Writing goes through a PrintWriter over a FileWriter. PrintWriter hides IOException, so after writing I call checkError and turn a true result into an IOException. That way one catch block handles both a failure to open the file and a failure to write to it. The catch follows the constructor's own style for SQLException: it prints "Exception: " plus the exception to System.out and shows a DMesg titled "Error", here with "Laporan gagal disimpan !". The writer is closed in a finally block, so a half-written file does not keep its handle open. On success a DMesg tells the user the path that was written. Without it, a silent save from a modal dialog gives no way to know where the file went.

The file starts with two header lines, the dialog title from getTitle and a "Dicetak :" line with the current java.util.Date, then a blank line, then the report lines. The title is the string the caller passed to the constructor, so it already names the report the user opened. The date matters because the tables change as FRS entries are added. I deliberately do not add a row count footer. In mode 4, list1 also holds the header lines ("Laporan kuliah yang diambil mahasiswa", "NRP :", "Nama :" and so on), so list1.getItemCount() is not the number of data rows, and a "jumlah" line based on it would be wrong.

Take a mode 1 report with a first row whose first column is "A1". The list already shows "1 :A1" followed by eight spaces and "|", then the padded second and third columns and a trailing ":". Today that line exists only on screen. With the new code, if the dialog title is "Report", the saved file holds "Report", then "Dicetak :" and the date, then an empty line, and then that same line character for character, including its trailing padding, because println writes the item exactly as getItem returns it.

The second case is an empty report. In mode 4, if frs_cari is closed without a choice, fclose is false and the if block is skipped, so list1 stays empty. If the SQLException branch runs, list1 may be empty or only partly filled. The main caller only shows the dialog when getClose is true, so the failure cases are probably never shown. Still, a mode 1 to 3 report on an empty table, or a filter that matches nothing, gives a dialog that is shown with an empty list. Saving a file that contains only a title and a date is not useful. So after the try/catch I disable button2 when list1.getItemCount() is 0. This check runs outside the try, so it covers the normal path and the SQLException path alike.

A few things stay as they are on purpose. The report content, the order of list entries, fclose and getClose, the "Report gagal dibaca !" message and the centring in show() are untouched. The main caller builds the report, tests getClose and shows it, and none of that changes. The window test opens the report by its menu path and waits for the report class, so an extra button in the dialog does not affect it. The field names list1 and button1 and the method clickedButton1 keep their names. button2 and clickedButton2 follow the same naming, so the new button reads like the existing one.

The imports grow by FileDialog from java.awt, File, FileWriter, IOException and PrintWriter from java.io, and Date from java.util. All of these are standard library classes, in keeping with the deprecated-but-working AWT style the file already uses (show, resize, reshape). The file header comment currently describes the dialog as something that only fills a List, so I extend it with one sentence about saving, or it would no longer describe the class.

Edge cases worth thinking through: the user may pick an existing file. The platform's save dialog normally asks about overwriting, and FileWriter then truncates, which is what "save" should mean. The user may pick a location they cannot write to. FileWriter throws, the error dialog appears, and the report dialog stays open, so the user can try another place. The user may press Simpan more than once. Each press is independent, because nothing from one save is kept in a field. Because the FileDialog is modal, Ok cannot dispose the report while a save is in progress.

Character encoding follows FileWriter's platform default. That matches how the rest of the program, through System.out, already treats text, and the report strings are plain letters, digits and punctuation from the database. I keep the default rather than add an encoding setting, because a setting would need somewhere to be stored and nothing in this class has one.

A test should confirm three things. First, the Simpan button exists and is enabled after a mode 1 report over a non-empty table. Second, saving to a temporary file produces the title, a "Dicetak :" line, a blank line, and then exactly the list1 items in order, trailing spaces included. Third, cancelling the file dialog creates nothing. For a report with no rows, the button should be disabled. Pinning the exact line equality matters most, because fixed-width columns are only useful if the padding survives.

@@ -4,11 +4,13 @@
  * mahasiswa, kuliah or frs tables. In mode 4 a frs_cari dialog is shown first, then a header for
  * one student or one course is printed, followed by the joined frs rows. Queries with parameters
  * go through query, which reuses the single ps field. After the dialog closes, callers read
- * getClose to learn whether the report succeeded.
+ * getClose to learn whether the report succeeded. The Simpan button writes the lines shown in the
+ * List, unchanged, to a text file chosen by the user.
  */
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.Rectangle;
@@ -16,10 +18,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 
 public class report extends Dialog {
   List list1;
   Button button1;
+  Button button2;
 
   /**
    * Pads s on the right with spaces up to width i, for example fillString("abc",6) gives "abc   ".
@@ -69,7 +77,11 @@
     list1.reshape(insets().left + 16, insets().top + 16, 534, 296);
     button1 = new Button("Ok");
     add(button1);
-    button1.reshape(insets().left + 217, insets().top + 325, 131, 21);
+    // Ok and Simpan sit side by side, 20 pixels apart, centred under the list.
+    button1.reshape(insets().left + 142, insets().top + 325, 131, 21);
+    button2 = new Button("Simpan");
+    add(button2);
+    button2.reshape(insets().left + 293, insets().top + 325, 131, 21);
     setResizable(false);
 
     try
@@ -220,6 +232,9 @@
       DMesg d = new DMesg((Frame)getParent(), "Error", "Report gagal dibaca !");
       d.show();
     }
+    // An empty report has nothing worth saving, whether it failed or simply found no rows.
+    if (list1.getItemCount() == 0)
+      button2.setEnabled(false);
   }
   
   public synchronized void show() {
@@ -240,14 +255,18 @@
   }
 
   /**
-   * Both the Ok button and the window's close action dispose the dialog. Every other event is
-   * passed to Dialog.
+   * Both the Ok button and the window's close action dispose the dialog. The Simpan button saves
+   * the report to a file. Every other event is passed to Dialog.
    */
   public boolean handleEvent(Event event) {
     if (event.id == Event.ACTION_EVENT && event.target == button1) {
       clickedButton1();
       return true;
     }
+    if (event.id == Event.ACTION_EVENT && event.target == button2) {
+      clickedButton2();
+      return true;
+    }
     if (event.id == Event.WINDOW_DESTROY) {
       dispose();
       return true;
@@ -259,6 +278,54 @@
     dispose();
   }
 
+  public void clickedButton2() {
+    saveReport();
+  }
+
+  /**
+   * Asks for a file name and writes the dialog title, the time of saving, a blank line and then
+   * every entry of list1 in order, one line each, exactly as shown. Nothing is written when the
+   * file dialog is cancelled. The dialog stays open afterwards, so a failed save can be retried.
+   */
+  private void saveReport()
+  {
+    FileDialog fd = new FileDialog((Frame)getParent(), "Simpan Laporan", FileDialog.SAVE);
+    fd.setFile("laporan.txt");
+    fd.show();
+    String name = fd.getFile();
+    // getFile gives null when the user cancels the file dialog
+    if (name == null)
+      return;
+    File out = new File(fd.getDirectory(), name);
+    PrintWriter pw = null;
+    try
+    {
+      pw = new PrintWriter(new FileWriter(out));
+      pw.println(getTitle());
+      pw.println("Dicetak : "+new Date());
+      pw.println("");
+      for (int n=0; n<list1.getItemCount(); n++)
+        pw.println(list1.getItem(n));
+      // PrintWriter hides write errors, so they are checked before the save counts as done
+      if (pw.checkError())
+        throw new IOException("Gagal menulis "+out.getPath());
+    }
+    catch(IOException e)
+    {
+      System.out.println("Exception: "+e.toString());
+      DMesg d = new DMesg((Frame)getParent(), "Error", "Laporan gagal disimpan !");
+      d.show();
+      return;
+    }
+    finally
+    {
+      if (pw != null)
+        pw.close();
+    }
+    DMesg d = new DMesg((Frame)getParent(), "Info", "Laporan disimpan ke "+out.getPath());
+    d.show();
+  }
+
   /**
    * Starts true, so a mode 1 to 3 report that finishes without an SQLException reports success.
    */
